When two neighbouring nodes in a layer both have border lines that can be compared, the placement cost only asks that the lines just touch. The bottom line may meet the top one exactly, so labels or edge bends drawn along those lines can sit flush against each other. There is no setting for keeping a gap between the lines beyond that.

I would like an optional clearance between the two lines, set on the cost object. It should be zero by default, so today's results do not change, and it should reject values that make no sense.

Both places where two nodes' border lines meet end with the same arithmetic. In computeCost, when neither node needs separation and both side1 and side0 exist, the lines are shifted into absolute coordinates and side0.distanceTo(side1) is taken. The result is then raised to the gap between the nodes, bp1.getY() - (bp0.getY() + bp0.getHeight()), minus that distance. computeSeparationCost does the same with vc0 and vc1 and returns the same expression directly. Subtracting the distance gives exactly the separation at which the two lines would touch. Nothing in either expression leaves room beyond that, so "touching" is the only outcome the class can express.

The class already has a precedent for a plain setting on the cost object: the enabled flag with getEnabled and setEnabled, false until set. A clearance fits the same pattern. It is a double field that defaults to 0, with a getter and a setter. Because the default is 0, adding it to both expressions changes nothing for code that never calls the setter. Callers already rely on specific values: 9 for a full pair, 7 and 5 for one-sided calls, 0 for none, and -2 for another pair. All of those must still come out the same, and with a zero clearance they do.

I am not folding the clearance into the node insets or the margin info. Insets only affect the separation path. Margins are only read in the one-node branch. A clearance that sits on the pair of lines is a different thing from either of those. It belongs at the points where two lines are actually compared.

That choice settles the edge cases. When distanceTo returns Double.MAX_VALUE, the code treats the lines as not overlapping. computeCost leaves result unchanged, and computeSeparationCost falls through to -Double.MAX_VALUE. A clearance should not turn "no constraint" into a constraint, so it is added only inside the distance != Double.MAX_VALUE branches. Those fallbacks stay as they are.

The same reasoning covers the other branches. When only one node is given, or when either border line is missing in the both-present branch without separation, there is no pair of lines to keep apart. Those branches keep combining margins and line extremes exactly as now. I will say this in the javadoc of the setter and of computeCost, so nobody expects the clearance to act as a general minimum spacing.

In computeCost the new term goes inside the existing Math.max. The floor at 0 still holds, and the -side1.getMinValue() and side0.getMaxValue() - bp0.getHeight() terms still compete with it as before. The clearance only lifts the pair term.

Here is a worked example using the numbers from the existing comment: bottom y 100, top y 40, top height 30, distance 20. Today that term is 100 - 70 - 20 = 10. With a clearance of 5 it becomes 15, so the bottom node ends 5 further down and its line stays 5 clear of the top line. In computeSeparationCost the same inputs give the same pair, returned directly: 10 today, 15 with the clearance. I will rewrite the example comment to show both figures, so it does not become misleading.

The setter needs validation. A negative clearance would let lines overlap, which is what the distance subtraction exists to prevent. NaN would propagate through Math.max and poison the result. An infinite clearance would make every comparable pair infinitely far apart. I will throw IllegalArgumentException for a negative, infinite or NaN value and include the value in the message. A zero value stays allowed so the default can be restored.

Besides the two arithmetic spots, a few comments must change. The class comment summarises what computeCost and computeSeparationCost return, so it needs a sentence about the clearance. The @return of computeCost says only "the necessary separation", which should now mention that the clearance is included where both lines are compared. Next to the enabled field, I will place the new field and document it the same way.

Tests should pin several things. First, a fresh instance still gives 9, 7, 5, 0 and -2 for the existing cases. Second, after setting a clearance of 5, the full pair that gave 9 through the line comparison gives 14, while the one-sided calls still give 7 and 5 and the null pair still gives 0. Third, the separation path reflects the clearance the same way. Fourth, a no-overlap pair still yields -Double.MAX_VALUE on the separation path. Finally, setting -1, NaN or an infinite value throws, and getClearance returns the value that was set.

@@ -4,6 +4,8 @@
  * builds absolute border lines that are widened by insets and by the extent of the side edges, and
  * returns the gap left over after their distance. Otherwise computeCost combines the nodes' own
  * border lines, and when only one node is given it combines that node's margins and border line.
+ * Wherever the border lines of both nodes are compared and overlap, the clearance (0 unless set)
+ * is added, so the lines stay that far apart instead of merely touching.
  * The enabled flag is passed to SpacingUtil and widens which nodes qualify; the layout hooks do
  * nothing.
  */
@@ -23,6 +25,12 @@
      */
     private boolean enabled;
 
+    /**
+     * Extra space kept between the border lines of two neighbouring nodes whenever both lines are
+     * compared; it is 0 until set, which lets the lines touch.
+     */
+    private double clearance;
+
     public PlacementCost() {
     }
 
@@ -32,6 +40,30 @@
 
     public void setEnabled(boolean on) {
         this.enabled = on;
+    }
+
+    /**
+     * Returns the extra space kept between the border lines of two neighbouring nodes.
+     *
+     * @return the clearance, 0 unless set.
+     */
+    public double getClearance() {
+        return clearance;
+    }
+
+    /**
+     * Sets the extra space kept between the border lines of two neighbouring nodes. It is added
+     * only where the lines of both nodes are compared and distanceTo reports an overlap.
+     *
+     * @param value the clearance, finite and not negative.
+     *
+     * @throws IllegalArgumentException if value is negative, infinite or NaN.
+     */
+    public void setClearance(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("clearance must be finite and non-negative: " + value);
+        }
+        this.clearance = value;
     }
 
     /**
@@ -43,7 +75,8 @@
      * @param top      the top node, or null.
      * @param bottom   the bottom node, or null.
      *
-     * @return the necessary separation.
+     * @return the necessary separation, including the clearance where the border lines of both
+     *         nodes are compared.
      */
     public double computeCost(final LayoutGraph graph, final Layer layer, final ItemDataProvider bounds,
                               final Node top, final Node bottom) {
@@ -86,15 +119,15 @@
                         side0.shiftValues(topY);
 
                         // Example: bottom y 100, top y 40, top height 30, distance 20 give 100 -
-                        // 70 - 20 = 10.
+                        // 70 - 20 = 10, or 15 with a clearance of 5.
                         double distance = side0.distanceTo(side1);
 
                         // Double.MAX_VALUE from distanceTo is treated as no overlap, and the
-                        // result is left unchanged.
+                        // result is left unchanged; the clearance is not applied then.
                         if (distance != Double.MAX_VALUE) {
                             result = Math.max(result, bp1.getY()
                                     - (bp0.getY() + bp0.getHeight())
-                                    - distance);
+                                    - distance + clearance);
                         }
 
                         // reset sides to their original condition.
@@ -252,12 +285,12 @@
             vc0.mergeWithMax(leftmost, bp0.getX(), level);
         }
 
-        // The result is the gap between the two nodes minus the distance between their lines, as
-        // in computeCost.
+        // The result is the gap between the two nodes minus the distance between their lines,
+        // plus the clearance, as in computeCost.
         double distance = vc0.distanceTo(vc1);
 
         if (distance != Double.MAX_VALUE) {
-            return bp1.getY() - (bp0.getY() + bp0.getHeight()) - distance;
+            return bp1.getY() - (bp0.getY() + bp0.getHeight()) - distance + clearance;
         }
 
         // When distanceTo reports no overlap, the cost returned is -Double.MAX_VALUE.
